If cleaning up after a quarantine fails during corruption handling, the corruption report is never sent, and the cleanup error escapes, hiding any exception from the default handler. Cleanup failures should stay contained, the report should still go out, and it should carry the cleanup failure.

The finally block calls Quarantine.cleanUpResult bare and only then reaches the guarded call to reportCorruption. Anything thrown by the cleanup therefore leaves the block at once, which costs two things. The report is skipped, and because Java lets an exception from a finally block replace the one already in flight, whatever the default handler threw is lost. The header comment says that exception propagates, and that the quarantine attempt and the report are wrapped. Cleanup is the one secondary step without that protection, although default handling is meant to be the step that matters.

Suppose the default handler throws an SQLiteException and the cleanup then throws an IllegalStateException. Today the IllegalStateException comes out and nothing is reported. With cleanup contained, the reporter is called, and the SQLiteException is what propagates. If the default handler succeeds and only cleanup fails, today the caller gets the cleanup exception; afterwards onCorruption returns normally. That is a visible difference, and the right one, since DatabaseHelper installs this handler for its database and leftover quarantine work should not break that path.

Swapping the order, with the report before the cleanup, would save the report but still let the cleanup error mask the handler's exception. Swallowing the failure silently would fix both but discard a useful clue. I prefer to keep it and attach it to caller as a suppressed exception, so the signature of reportCorruption stays as it is. I attach it inside the existing guarded block, so even a failure in addSuppressed cannot escape.

The attachment needs a check that caller is not null, because addSuppressed cannot be called without it; the report then goes out without the cleanup failure. When reporter is null there is nowhere to send it and it is dropped. Whether the reporter prints suppressed exceptions still has to be checked. A test should pin down that a throwing cleanup yields one report whose caller has that exception as its only suppressed entry, and that an exception from the default handler still comes out. The header comment also has to include cleanup among the wrapped steps.

@@ -1,8 +1,9 @@
 /*
  * Corruption handling here treats the framework's default handling as the step that must go ahead.
- * The quarantine attempt and the report are each wrapped so that any Throwable from them is
- * swallowed, and a null verdict is passed on when quarantine fails. Cleanup and reporting sit in a
- * finally block, so they run even if the default handler throws; that exception then propagates.
+ * The quarantine attempt, the cleanup and the report are each wrapped so that no Throwable from
+ * them escapes, and a null verdict is passed on when quarantine fails. A cleanup failure is attached
+ * to the reported call site as a suppressed exception. Cleanup and reporting sit in a finally block,
+ * so they run even if the default handler throws; that exception then propagates.
  * quarantineDir supplies the target directory or null, and OnCorruptionRunnable reaches the
  * default handler through getDefaultHandler.
  */
@@ -53,9 +54,19 @@
         } finally {
             // verdict is still null here when quarantineDatabase threw, so cleanUpResult and
             // reportCorruption must accept null.
-            Quarantine.cleanUpResult(verdict, Quarantine.DEFAULT_LISTENER);
+            Throwable cleanUpFailure = null;
+            try {
+                Quarantine.cleanUpResult(verdict, Quarantine.DEFAULT_LISTENER);
+            } catch (Throwable t) {
+                // Thrown from here it would skip the report and replace the default handler's
+                // exception, so it travels with the report instead.
+                cleanUpFailure = t;
+            }
             if (reporter != null) {
                 try {
+                    if (caller != null && cleanUpFailure != null) {
+                        caller.addSuppressed(cleanUpFailure);
+                    }
                     reporter.reportCorruption(verdict, caller);
                 } catch (Throwable ignored) {
                 }
